The brush tests place a fresh block in its default state before every use. Clockwise turning is therefore only checked once, from north to east. A brush that always wrote facing=east, or got the later steps wrong, would still pass. The mode-off case also never checks the block state, even though the test name promises the block is left unchanged. The tests should turn one block several times and follow it through a full clockwise circle. They should confirm that switching the mode off keeps the turned state, and pin the block unchanged in the plain mode-off case.

Every brush use in this class goes through the single helper `use(world, block)`. It first calls `world.method_8501(POS, block.method_9564())`, then puts the brush in the main hand and calls `method_7884` with a fresh `class_1838`. Because of that first call, each use starts from the block's default state. The helper's comment says that for a facing block this default faces north. So every rotation the tests can observe is a single step that starts from north.

The first test is named for turning clockwise. It only asserts that north becomes east, on two different blocks. That does not tell a real clockwise rotation apart from a brush that always writes facing=east. It also misses a brush that handles the north case and breaks the others, for example one that sends south back to north or never wraps from west to north. With the present lines, a brush that sets east unconditionally returns `field_5812`, leaves the state string "Block{hzuc-mod:rb2_white_line_old1_block}[facing=east]", plays one stone place sound and raises the damage to 1. Every assertion in that test passes.

The second test has a related hole. Its first step brushes a TE_STOP_BLOCK with the mode still off. It checks the result `field_5811` and the function_disabled message, but never looks at the block state. The later slab, client and adventure cases do compare `world.method_8320(POS)` with the default state. The mode-off case, which the test name lists first, does not. A brush that turned the block and then still returned `field_5811` with the message would go unnoticed there.

The root cause of the first gap is that the helper cannot brush without placing. So I want to split it. `use` keeps its signature and still places the default state first. It then delegates to a second helper, `useAgain(world)`, which does what the old tail of `use` did: put the brush in the main hand and call `method_7884` at POS. Order and arguments stay exactly as they are for the existing calls: place, set the hand, use. Neither existing test changes behaviour. `useAgain` acts on whatever state an earlier use left at POS, which is what a multi-step check needs.

I considered placing a rotated state directly, so each step could start from east, south or west. That needs the facing property and the direction type, which the file does not touch today. It would also not test what a player really does, which is brush the same block again and again. Chaining real uses keeps the test on the brush's own public path and needs nothing new beyond one helper.

The new test turns RB2_WHITE_LINE_OLD1_BLOCK in survival with the mode on. The first `use` gives east, as the first test already establishes. Three calls to `useAgain` should then give south, west and north. That closes the circle and shows the wrap from west back to north. Under the new lines, a brush that always writes east fails at the second step: the expected string ends in "[facing=south]" and the actual one in "[facing=east]". The existing test shows each survival use plays "minecraft:block.stone.place at 3 64 -2" and adds one point of damage. After four uses I expect four copies of that sound and damage 4. I compare the sound list with `Collections.nCopies`, which needs a `java.util.Collections` import. Spelling the same string out four times would be noisier.

The same test then covers turning the mode off after the block has moved. One more `useAgain` brings it to east. Then `BrushGuiScreen.isRotatingMode` goes to false, and one more `useAgain` must return `field_5811` and leave the state at east. This matters because east is not the default, so "nothing changed" cannot pass by accident just because the brush reset the block. The second test already shows that mode-off uses play no sound and do no damage, so both counts must stay at five. The first test shows survival uses with the mode on send no chat. So the message list should be exactly "[message.hzucmod.function_disabled]" at the end.

One edge case is the brush's durability. The new test puts five points of damage on one stack. That is fine as long as the brush's maximum damage is well above five, which I expect for a brush item but still have to check against the item's settings. If the stack broke early, the later uses would not be brush uses at all. The `@AfterEach` reset of the static mode flag still covers the new test. It leaves the flag false, which is the state the existing tests expect at their start.

In the second test, I add one assertion right after the first mode-off use: the state at POS must equal `ModBlocks.TE_STOP_BLOCK.method_9564()`. I also update the comment above it, which currently speaks only of the result and the message. The later assertion that exactly one message was sent still holds, because the extra check sends nothing.

The header comment of the class says the brush is called "on a block placed at POS". With the new helper that is no longer the only way, so I mention that uses can also act on whatever state an earlier use left. The comment above `use` stays accurate. `useAgain` gets its own short comment saying it does not place anything. The names `use`, `brush` and the existing test methods keep their meaning, so nothing else needs to change.

@@ -1,6 +1,7 @@
 /*
- * Calls the brush's method_7884 on a block placed at POS in stub worlds, then checks the result,
- * the block state, the sounds, the brush damage and the chat. The static
+ * Calls the brush's method_7884 on a block placed at POS in stub worlds, or again on whatever state
+ * an earlier use left there, then checks the result, the block state, the sounds, the brush damage
+ * and the chat. The static
  * BrushGuiScreen.isRotatingMode flag switches the turning on and is reset after each test.
  */
 package com.mx.rendalia.item;
@@ -10,6 +11,7 @@
 
 import com.mx.rendalia.block.ModBlocks;
 import com.mx.rendalia.screen.BrushGuiScreen;
+import java.util.Collections;
 import java.util.List;
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.loader.api.FabricLoader;
@@ -50,6 +52,14 @@
      */
     private class_1269 use(class_1937 world, class_2248 block) {
         world.method_8501(POS, block.method_9564());
+        return useAgain(world);
+    }
+
+    /**
+     * Uses the brush from the main hand on whatever state stands at POS now, without placing
+     * anything first, so that turns made by earlier uses carry over.
+     */
+    private class_1269 useAgain(class_1937 world) {
         player.method_6122(class_1268.field_5808, brush);
         return brush.method_7909().method_7884(new class_1838(world, player, class_1268.field_5808, brush, POS));
     }
@@ -74,12 +84,41 @@
     }
 
     @Test
+    void keepsTurningTheSameBlockClockwiseOnEveryUseAndKeepsItsFacingOnceTheModeIsOff() {
+        BrushGuiScreen.isRotatingMode = true;
+        class_1937 world = new class_1937(false);
+        // The first use places the block facing north and turns it to east; every further use
+        // turns the state the last one left by one more clockwise step, back round to north.
+        assertEquals(class_1269.field_5812, use(world, ModBlocks.RB2_WHITE_LINE_OLD1_BLOCK));
+        assertEquals("Block{hzuc-mod:rb2_white_line_old1_block}[facing=east]", world.method_8320(POS).toString());
+        assertEquals(class_1269.field_5812, useAgain(world));
+        assertEquals("Block{hzuc-mod:rb2_white_line_old1_block}[facing=south]", world.method_8320(POS).toString());
+        assertEquals(class_1269.field_5812, useAgain(world));
+        assertEquals("Block{hzuc-mod:rb2_white_line_old1_block}[facing=west]", world.method_8320(POS).toString());
+        assertEquals(class_1269.field_5812, useAgain(world));
+        assertEquals("Block{hzuc-mod:rb2_white_line_old1_block}[facing=north]", world.method_8320(POS).toString());
+        assertEquals(Collections.nCopies(4, "minecraft:block.stone.place at 3 64 -2"), world.sounds);
+        assertEquals(4, brush.method_7919());
+
+        // One more turn leaves it facing east; with the mode then off, it keeps facing east, no
+        // sound plays, the damage stays at 5 and only the function_disabled message is sent.
+        assertEquals(class_1269.field_5812, useAgain(world));
+        BrushGuiScreen.isRotatingMode = false;
+        assertEquals(class_1269.field_5811, useAgain(world));
+        assertEquals("Block{hzuc-mod:rb2_white_line_old1_block}[facing=east]", world.method_8320(POS).toString());
+        assertEquals(Collections.nCopies(5, "minecraft:block.stone.place at 3 64 -2"), world.sounds);
+        assertEquals(5, brush.method_7919());
+        assertEquals("[message.hzucmod.function_disabled]", player.messages.toString());
+    }
+
+    @Test
     void passesWithoutChangingTheBlockWhenTheModeIsOffOnASlabOnTheClientOrForAnAdventurePlayer() {
         class_1937 world = new class_1937(false);
         // With the mode off the result is field_5811 with the function_disabled message, the only
-        // message in this test.
+        // message in this test, and the block keeps its default state.
         assertEquals(class_1269.field_5811, use(world, ModBlocks.TE_STOP_BLOCK));
         assertEquals("[message.hzucmod.function_disabled]", player.messages.toString());
+        assertEquals(ModBlocks.TE_STOP_BLOCK.method_9564(), world.method_8320(POS));
 
         BrushGuiScreen.isRotatingMode = true;
         assertEquals(class_1269.field_5811, use(world, ModBlocks.CYAN_TERRACOTTA_SLAB));
